When every message on a page is inactive, the message list receives an empty page even though later pages still hold active messages. On the first load this is worse: the state reports that there is nothing to show, so the user may never reach the messages further on.

A load should carry on until it finds active messages or runs out of pages. The empty state should appear only when no page has an active message. If a fetch fails on the way, the load should count as failed, and a retry should repeat it from its starting page.

The initial load calls messageRepository.getMessages(1) once, filters the result with filterVisible and works with whatever is left. If page 1 holds only inactive messages, messages is empty while hasNext can still be true. Both branches of the hasNext check then post 3, and the existing comment says so openly: an empty filtered page posts 3 whether or not more pages exist. The state cannot tell an empty first page from an empty message history.

The callback then receives an empty list together with the next key 2. In principle that key leaves the way open to page 2. In practice, Paging asks for the following page when the user gets close to the end of the items already loaded, and an empty list has no items to get close to. So page 2 is probably never requested, and the user is left on an empty screen although active messages exist.

The load for later pages has the same gap in a milder form. It calls getMessages(params.key) once and filters afterwards, and its comment notes that an all-inactive page still posts 6 or 8. Paging therefore gets an appended page without items although more pages exist. An empty append is an unreliable signal for a paging library, which may well take it as the end of the data, so this path needs the same treatment as the initial load.

The cause in both places is that the filter runs on the client, after the server has already divided the messages into pages. The server's page boundaries say nothing about how many active messages a page contains. The data source is the component that drops the inactive ones, so it is also the right place to make up for a page that the filter empties.

I add a private suspend function, getVisiblePage, that takes a starting page and keeps fetching while the page is a success, has no active messages and reports hasNext(). It returns the wrapper of the last fetch. That is either a page with something to show, the last page, or the first failure it meets. Both loads call it where they call getMessages today, so their handling of success and failure keeps its present shape.

One alternative is to leave the fetching alone and post a different code when the first page is empty but more pages follow. That would push the problem onto whoever observes state, who would then need a way to request page 2 without any items in the list. Another is to call loadAfter from inside loadInitial, but loadAfter expects a LoadCallback, and each load should answer its own callback once. Fetching ahead inside one load avoids both problems.

The function returns the repository's own wrapper instead of a new result type. The failure branch of the initial load tests for ResultWrapper.TokenInvalidError, and that test keeps working only if the failure arrives unchanged. An expression body built on run lets the return type follow getMessages, so I do not have to restate it. The price is that filterVisible runs twice on the page that is finally returned when more pages follow it, which is cheap, and it keeps a single definition of what counts as visible.

Take an initial load where page 1 has two inactive messages and hasNext() is true, and page 2 has active messages with ids 41 and 42 and is the last page. Today the load fetches page 1, posts 3, leaves lastMessageId alone because messages is empty, and passes an empty list with next key 2. With the new behaviour getVisiblePage fetches page 1, finds nothing visible, and fetches page 2. The load then posts 8, raises lastMessageId to 42 if the stored value is lower, and passes both messages with a null next key.

For a later load, take a key of 4 where page 4 is entirely inactive but has a successor, and page 5 has one active message and is the last page. Today the filtered list for page 4 is empty and goes to the callback as it is. Afterwards the same load requests page 5 as well, posts 8 and delivers that one message. If page 5 were inactive too, the list would still be empty, but by then there really would be nothing left to load.

The next key of the initial load has to change with this. It is fixed at 2, which is right only when page 1 is the page that gets delivered. If page 1 is skipped and page 2 is delivered with more to come, a key of 2 would load page 2 again and show its messages twice. I therefore take the key from currentPage of the delivered page plus 1. When page 1 itself is delivered and reports currentPage as 1, that still gives 2.

Inside the loop I count the page number up from the starting page and do not read it from the response. If a response ever reported a stale currentPage, a loop driven by that value could request the same page for ever, whereas a counter always moves forward. The loop ends when a page has active messages, when hasNext() is false or when a fetch fails. I set no upper limit on skipped pages, because stopping early would hand over the same empty page that causes the trouble now.

The codes keep their meaning for ordinary pages. In the initial load, an empty list now implies that hasNext is false, so the two nested choices collapse into one: 3 for no messages, 2 when more pages follow, 8 for the last page. While pages are being skipped nothing further is posted, so the state stays at 1 or 5 until the load finishes. The visible differences are a longer loading phase and possibly several requests in one load.

A failure on a skipped-to page needs a decision. If page 1 is all inactive and page 2 fails, today's load has already posted 3 and answered with an empty list, whereas the new one posts 4 and, unless the token is invalid, stores retryAction. That is more honest, since we do not know whether there is anything to show. The retry calls loadInitial with the same params and callback, so it starts again at page 1. It repeats a few requests, but it also picks up a message that has become active in the meantime, and I spell this out in the comment there.

MessagesDataSourceFactory constructs the class with the repository, scope, state and holder, and that constructor stays as it is. Tests should pin down the two examples above, an initial load where every page is inactive, which must post 3 once and pass a null key, and a failure on page 2 after an inactive page 1, which must post 4 and leave the callback unanswered. A first page with active messages should still cause exactly one request. It is also worth checking that the next key is 3 when page 2 is delivered and more pages follow.

@@ -1,9 +1,11 @@
 /*
  * Pages active taxi company messages from MessageRepository into the Paging library, running each
- * fetch in the supplied coroutine scope. loadInitial always asks for page 1 and loadAfter for the
- * page named by its key. Both drop inactive messages, post integer progress codes to the shared
- * state LiveData and then hand the list and next key to the Paging callback. A failed fetch that
- * is not an invalid token stores a lambda in retryAction that repeats the same load. loadInitial
+ * fetch in the supplied coroutine scope. loadInitial starts at page 1 and loadAfter at the page
+ * named by its key. Both drop inactive messages and, while a page has none left to show but more
+ * pages exist, go on to the next page within the same load. They post integer progress codes to
+ * the shared state LiveData and then hand the list and next key to the Paging callback. A failed
+ * fetch that is not an invalid token stores a lambda in retryAction that repeats the same load
+ * from the page it started at. loadInitial
  * also raises the holder's lastMessageId to the id of the last loaded message.
  */
 package agregator.taxi.base.data.service.dataSource
@@ -35,42 +37,42 @@
     ) {
         scope.launch {
             AppHelpers.postIntValue(1, state)
-            when (val messagesWrapper = messageRepository.getMessages(1)) {
+            when (val messagesWrapper = getVisiblePage(1)) {
                 is ResultWrapper.Success -> {
                     val messagesPagingList = messagesWrapper.value
                     val hasNext = messagesPagingList.hasNext()
                     val messages = filterVisible(messagesPagingList.messages)
-                    // An empty filtered page posts 3 whether or not more pages exist; otherwise 2
+                    // getVisiblePage returns a page without active messages only when no page
+                    // follows it, so 3 means that there is nothing to show at all; otherwise 2
                     // means more pages follow and 8 means this was the last page.
-                    if (hasNext)
-                        AppHelpers.postIntValue(
-                            if (messages.isEmpty()) 3 else 2,
-                            state
-                        )
-                    else
-                        AppHelpers.postIntValue(
-                            if (messages.isEmpty()) 3 else 8,
-                            state
-                        )
+                    AppHelpers.postIntValue(
+                        when {
+                            messages.isEmpty() -> 3
+                            hasNext -> 2
+                            else -> 8
+                        },
+                        state
+                    )
 
                     // This only ever raises lastMessageId, and it checks only the last message of
                     // the filtered list, so inactive messages never move it.
                     if (messages.isNotEmpty() && messages.last().id > newMessageHolder.lastMessageId) {
                         newMessageHolder.lastMessageId = messages.last().id
                     }
-                    // The next key is fixed at 2 because the initial load always fetches page 1;
-                    // null stops paging.
+                    // The next key follows the page that was returned, as in loadAfter, because
+                    // pages without active messages may have been skipped; null stops paging.
                     callback.onResult(
                         messages,
                         null,
-                        if (hasNext) 2 else null
+                        if (hasNext) messagesPagingList.currentPage + 1 else null
                     )
                 }
                 else -> {
                     AppHelpers.postIntValue(4, state)
                     if (messagesWrapper !is ResultWrapper.TokenInvalidError) {
                         // The lambda captures the same params and callback, so calling it launches
-                        // the initial load again with the same callback.
+                        // the initial load again with the same callback. It starts over at page 1,
+                        // even when the fetch that failed was for a later page.
                         retryAction = { loadInitial(params, callback) }
                     }
                 }
@@ -84,7 +86,7 @@
     ) {
         scope.launch {
             AppHelpers.postIntValue(5, state)
-            when (val messagesWrapper = messageRepository.getMessages(params.key)) {
+            when (val messagesWrapper = getVisiblePage(params.key)) {
                 is ResultWrapper.Success -> {
                     val messagesPagingList = messagesWrapper.value
                     val hasNext = messagesPagingList.hasNext()
@@ -93,8 +95,8 @@
                     else
                         AppHelpers.postIntValue(8, state)
 
-                    // Filtering happens after the code is posted, so unlike loadInitial an
-                    // all-inactive page still posts 6 or 8.
+                    // Only the last page can still be all-inactive here. Unlike loadInitial there
+                    // is no separate code for it, so it posts 8 like any other last page.
                     val messages = filterVisible(messagesPagingList.messages)
 
                     callback.onResult(
@@ -134,6 +136,31 @@
         return list
     }
 
+    /**
+     * Fetches startPage and, as long as the fetched page has no active messages but hasNext() is
+     * true, the page after it. Returns the wrapper of the last fetch: a page with something to
+     * show, the last page (which may have no active messages) or the first failure met.
+     *
+     * The page number is counted up from startPage instead of being read from the response, so
+     * every fetch asks for a later page than the one before.
+     */
+    private suspend fun getVisiblePage(startPage: Long) = run {
+        var page = startPage
+        var messagesWrapper = messageRepository.getMessages(page)
+        while (messagesWrapper is ResultWrapper.Success) {
+            val messagesPagingList = messagesWrapper.value
+            if (!messagesPagingList.hasNext() ||
+                filterVisible(messagesPagingList.messages).isNotEmpty()
+            ) {
+                break
+            }
+            page++
+            messagesWrapper = messageRepository.getMessages(page)
+        }
+
+        messagesWrapper
+    }
+
     companion object
 
 }
